The status screen is only exercised with a single tap followed by a reset. Nothing checks what happens when the driver changes their mind twice in a row. The tick should move from one row to the next, and the backend should record each new choice. It also matters that the first row posts its own value and that no earlier tick lingers.

Today the first test opens StatusFragment for TRK-001 and starts from the backend's choice, with Driving ticked. It taps the third row and waits until selected() returns "3" and statusList.get(2).isSelected is true. Then it presses reset. The second test covers reset with no device. So every choice the list makes is checked exactly once, and always on the last row. A second post goes through the reload path after a post that has already been reloaded, and that path is never driven. A fault that kept the old tick, or that only refreshed on the first post, would pass. Index 0 is also never tapped, so an off-by-one in mapping a row to the posted value would only show on the third row, if at all.

I want a new test for this sequence: tap Loading, then tap Driving again. After the first tap the backend should hold "1" and the rows should read "Loading* Driving Break". After the second tap it should hold "2" again, the rows should read "Loading Driving* Break", and statusList.get(0).isSelected should be false. The values "1" and "2" follow the pattern the existing lines show: row 2 posts "3", and the Driving row matches the backend's seeded "2". So the value is probably the row index plus one. The last assertFalse on the fragment's model matters. rows() reads only the bound title and CheckBox views, so a stale isSelected flag in statusList could hide behind a correctly rebound view.

I could fold a second tap into the existing test before its reset. That would make that test longer and make its name less accurate. A failure there would also be harder to attribute. A separate test also leaves the reset test's starting state as it is. I could also factor the show-and-wait lines into a helper shared by both tests. But that reshapes the existing test for little gain, so I repeat the few setup lines the way the first test writes them. That means showFragment, waiting for status_recycler_view to exist, then waiting for three children.

Edge cases: the second wait has to tell the final state apart from the starting state, because the backend starts at "2" as well. If I waited only on "2".equals(selected()), the condition could pass before the second post lands, because the value matches the seed. Combining it with the earlier wait for "1" makes the order certain. The "1" has to be seen first, so the later "2" can only come from the second tap. Waiting on statusList.get(1).isSelected alongside it keeps the screen check after a reload, as the first test does. tearDown stops the backend, so no state leaks into the other tests.

The file's header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to mention the new sequence and to call the no-device reset test the last one.

@@ -2,8 +2,10 @@
  * Drives StatusFragment inside MainActivity against a BackendServer that is started per test and
  * stopped in tearDown. rows reads the list back as text. selected reads the status the backend has
  * recorded for TRK-001, under a lock on the backend state. One test ticks a status by tapping a
- * row and then clears it with the reset button, checking both the screen and the backend. The
- * other test resets with no device selected and checks that no progress spinner is left showing.
+ * row and then clears it with the reset button, checking both the screen and the backend. A
+ * second test taps one row and then another, checking that the tick moves and that the backend
+ * records each choice in turn. The last test resets with no device selected and checks that no
+ * progress spinner is left showing.
  */
 package com.dradarel.Trucker;
 
@@ -103,4 +105,29 @@
         assertTrue(activity.progressBar == null || activity.progressBar.getVisibility() != View.VISIBLE);
         assertEquals("2", selected());
     }
+
+    @Test
+    public void tappingAnotherRowMovesTheTickAndPostsEachChoice() {
+        TestBackend.signIn(TestBackend.ROADHERO_USER, TestBackend.ROADHERO_PASSWORD);
+        TestBackend.selectDevice("TRK-001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StatusFragment fragment = new StatusFragment();
+        activity.showFragment(fragment);
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.status_recycler_view) != null);
+        RecyclerView list = activity.findViewById(R.id.status_recycler_view);
+        TestBackend.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals("Loading Driving* Break", rows(list));
+
+        // Child 0 is the first row, Loading, which the backend records as "1".
+        list.getChildAt(0).performClick();
+        TestBackend.idleUntil(() -> "1".equals(selected()) && fragment.statusList.get(0).isSelected);
+        assertEquals("Loading* Driving Break", rows(list));
+
+        // Tapping Driving moves the tick back. The wait above saw "1" first, so this "2" comes from
+        // the second post and not from the backend's starting value.
+        list.getChildAt(1).performClick();
+        TestBackend.idleUntil(() -> "2".equals(selected()) && fragment.statusList.get(1).isSelected);
+        assertEquals("Loading Driving* Break", rows(list));
+        assertFalse(fragment.statusList.get(0).isSelected);
+    }
 }
